The tab title styling in the course category screen is written out three times: once when the tabs are first built, and once each in the selected and unselected callbacks. The copies already differ in statement order. The unselected path also sets a bold typeface only to replace it with a normal one on the next line. A shared field is reused as scratch space by all three paths. I want the selected and unselected looks defined once, so that the first tab and any later selection always look the same. What users see must not change.

Right now a tab title gets styled in three places inside `initTabView`. When the tabs are built, index 0 gets `setSelected(true)`, `setTextSize(34.0f)`, the `tab_color` colour and a bold typeface. `onTabSelected` repeats the same four calls in a different order: colour before size. `onTabUnselected` calls `setSelected(false)`, `setTextSize(18.0f)` and the `gray_9` colour. It then sets the typeface twice, first bold and then normal, under two short comments. Only the normal call has any effect. The bold call repeats the one in the selected branch.

The copies work, but they work by coincidence. Nothing ties the initial style of tab 0 to the style a tab gets when the user selects it later. If someone changes the selected size in `onTabSelected` and forgets the `i == 0` block, the first tab will look different on first display than after the user taps away and back. The literal sizes 34.0f and 18.0f sit in the middle of the calls, so a reader has to compare blocks by eye to be sure they match.

The second weakness is the `holder` field. Its own doc comment says it is overwritten on every tab built and every tab event. So it never holds anything meaningful between calls. `initTabView` resets it to null and then reassigns it on every loop pass, and each listener callback replaces it before use. Nothing reads it as state. It is a local variable kept at field scope, and that suggests a shared state that does not exist.

My plan is to put the two looks in one private method that takes the title `TextView` and a boolean for selected. It sets the selected flag, the size, the colour and the typeface from that boolean. The two sizes become named constants next to the other fields, so both looks are declared in one place. The build loop calls the method for index 0, `onTabSelected` calls it with true, and `onTabUnselected` calls it with false. The field goes away. The loop uses a local `ViewHolder`, and each callback builds its holder inline from `tab.getCustomView()`.

I considered letting the method take a `TabLayout.Tab` and build the `ViewHolder` itself. But the build loop already needs the holder to set the title text from `tabs.get(i)`. Passing the tab would make it look the view up twice or split the work oddly. A `TextView` parameter fits all three callers: the loop passes the holder it already has, and the callbacks pass `new ViewHolder(tab.getCustomView()).mTabItemName`. I also considered two methods, one per look. But one method with a ternary per property keeps each selected/unselected pair on a single line. That makes it obvious that both states set exactly the same four properties.

The behaviour stays the same. For the selected look the final state is identical: selected true, 34sp, `tab_color`, bold. The order of the setters is irrelevant because each one writes an independent property. For the unselected look the final state is also identical: selected false, 18sp, `gray_9`, normal weight. The bold call that was overwritten immediately disappears, and the two comments that labelled it go with it, since they described a sequence that no longer exists.

Here is the first example. With categories [A, B], the loop builds two tabs. Today, tab 0's title is "A" with 34sp, bold, `tab_color`, selected. Tab 1's title is "B" with whatever the `tab_item` layout gives it, because the loop only styles index 0. With the new code, tab 0 gets exactly those four values through the shared method. Tab 1 is still left to the layout defaults. I am deliberately not styling the other tabs as unselected during the build. That would be a visible change if the layout defaults differ from 18sp gray, and this work is about duplication, not appearance.

The second example is the user tapping tab B. Today `onTabUnselected` runs for A and leaves it at 18sp, `gray_9`, not selected, with a normal typeface after the bold-then-normal pair. `onTabSelected` runs for B and gives it 34sp, `tab_color`, bold, selected, then calls `mViewPager.setCurrentItem(1)`. Afterwards the same values come out of one call each. The pager call stays in `onTabSelected` right after the styling, so paging from a tap works as before.

The comment above the listener names the literal sizes and colours. Once those live in the constants and the method, it should describe the flow instead: a selected tab takes the selected style and moves the pager, an unselected one takes the unselected style. The comment in the loop about the first tab starting selected still holds. I shorten it so it does not repeat values that now live in the method. The method's own doc comment states both looks in plain terms so a reader does not have to decode the ternaries.

There are a few edge cases. `onTabReselected` stays empty, so reselecting a tab still does nothing. `initTabView` only sets the listener after `setupWithViewPager` and `setCustomView`, so `tab.getCustomView()` in the callbacks is the inflated `tab_item` as before. The inline `ViewHolder` finds `tab_item_name` in the same way the field-based code did. The method uses `getResources()`, just as the callbacks already did, so the need for the fragment to be attached when a tab event fires is no different from today. Dropping the field changes nothing for other classes, because it was private.

A test should pin down the final state of the title `TextView` after each path. After the tabs are built, the first title should be selected, 34sp, bold and in the tab colour. After selecting the second tab, the first should be 18sp, normal weight, gray and not selected, and the second should carry the selected style. The pager's current item should match the selected tab. A check that the typeface style is `Typeface.NORMAL` after unselection would catch anyone bringing back a stray bold.

Nothing outside tab styling changes. Loading, the success and failure paths, the pager adapter and the category picker dialog stay exactly as they are. The category request and its parameters are also untouched. The colour resources and the `tab_item` layout are used exactly as before, so no resource changes are needed.

@@ -99,10 +99,10 @@
      */
     private List<Fragment> fragments;
     /**
-     * Overwritten on every tab built and every tab event, so it only refers to the last tab
-     * touched.
-     */
-    private ViewHolder holder;
+     * Title sizes in sp for the selected tab and for an unselected tab.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 34.0f;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 18.0f;
 
     /**
      * Categories collected from successful responses; its size drives the loop that builds the
@@ -265,35 +265,25 @@
      * 初始化TabView
      */
     private void initTabView() {
-        holder = null;
         for (int i = 0; i < tabs.size(); i++) {
             // A tab exists at every index here, because setupWithViewPager made one per entry in
             // tabs.
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
-            holder = new ViewHolder(tabAt.getCustomView());
+            ViewHolder holder = new ViewHolder(tabAt.getCustomView());
             holder.mTabItemName.setText(tabs.get(i));
-            // The first tab starts out selected, so it gets the selected style (34sp, bold, tab
-            // color) up front; the listener only restyles tabs on later changes.
+            // The first tab starts out selected, so it gets the selected style up front; the
+            // listener only restyles tabs on later changes.
             if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(34.0f);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.tab_color));
-                holder.mTabItemName.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-            }
-        }
-        // A selected tab grows to 34sp bold in the tab color and moves the pager; an unselected
-        // one drops to 18sp, normal weight, gray.
+                applyTabStyle(holder.mTabItemName, true);
+            }
+        }
+        // A selected tab takes the selected style and moves the pager; an unselected one takes
+        // the unselected style.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.tab_color));
-                holder.mTabItemName.setTextSize(34.0f);
-                holder.mTabItemName.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(new ViewHolder(tab.getCustomView()).mTabItemName, true);
                 // Keeps the pager in step with taps; swipes already select the tab through
                 // setupWithViewPager.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -301,17 +291,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(18.0f);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.gray_9));
-
-                // 加粗
-                holder.mTabItemName.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-                // 正常
-                holder.mTabItemName.setTypeface(Typeface
-                        .defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(new ViewHolder(tab.getCustomView()).mTabItemName, false);
             }
 
             @Override
@@ -325,6 +305,17 @@
         IndicatorDrawable drawable = new IndicatorDrawable(view);
         view.setBackground(drawable);
 
+    }
+
+    /**
+     * Gives a tab title the selected look (34sp, bold, tab color) or the unselected look (18sp,
+     * normal weight, gray).
+     */
+    private void applyTabStyle(TextView name, boolean selected) {
+        name.setSelected(selected);
+        name.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        name.setTextColor(getResources().getColor(selected ? R.color.tab_color : R.color.gray_9));
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick({R.id.image})
